The JSON parser can only decode into a plain class, so a list or map comes back without its element types and fails later when an element is used. Callers should be able to decode into a full generic type, with existing decoding unchanged.

The only way to decode here is fromJson with a Class<T>, which goes straight to Gson. A Class cannot carry type arguments, so a caller who wants a List<Integer> can only pass List.class. Gson then has no element type to work with and falls back to its generic representation: numbers become Double and objects become string-keyed maps. The call itself succeeds and the assignment needs only an unchecked conversion, so the mistake surfaces as a ClassCastException wherever an element is first read. Any deserializer registered for the element class is also never consulted, because Gson is never told that class.

I want a second fromJson that takes Gson's TypeToken<T>. The obvious alternative is a java.lang.reflect.Type parameter, since Type is already imported, but then nothing ties the returned T to the argument and a caller could assign the result to anything. TypeToken<T> lets the compiler check that. I hand its getType() to the same parser, so the registered adapters apply and the call relies only on Gson's long-standing Type-based method. A list-only helper would be narrower and leave maps and nested generics unsolved.

Take the text [1,2]. With List.class the result holds the Doubles 1.0 and 2.0, and reading one as an Integer throws. With a token for List<Integer> it holds the Integers 1 and 2. For ["a"], List.class quietly gives a list with a string in it, while the List<Integer> token gives a JsonSyntaxException at the decode call, which is where I want the failure to appear.

Utils calls fromJson(json, type) on a shared parser instance. Class and TypeToken are unrelated types, so a call passing a Class still resolves to the existing method, whose body stays as it is. A literal null as the second argument would become ambiguous, but that is no useful call today. A test should pin the element class for [1,2] through a token, the exception for ["a"], a map with typed values, and a null result for the JSON text null.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -80,4 +81,19 @@
 	{
 		return parser.fromJson(json, classOfT); 
 	}
+	
+	/**
+	 * Simple synchronous decoding of a JSON native object to
+	 * a generic java type, whose type arguments a plain class
+	 * can not carry. For a list of integers pass
+	 * <code>new TypeToken&lt;List&lt;Integer&gt;&gt;(){}</code>
+	 * @param json JSON encoding of a java object
+	 * @param typeOfT token of the full generic type of the serialized java object
+	 * @return decoded object instance (null for no valid decoding)
+	 * @throws JsonSyntaxException
+	 */
+	public <T> T fromJson(String json, TypeToken<T> typeOfT) throws JsonSyntaxException
+	{
+		return parser.fromJson(json, typeOfT.getType());
+	}
 }
